The main screen always opens on the first tab. Code that launches it, such as the splash screen or the return-code handler, has no way to send the user straight to another tab like "发现" or "我的". Callers should be able to put a tab index on the launching intent and have that tab shown. This should also work when an already-running main screen receives a new intent. Indices that are missing or out of range should change nothing.

Right now the main activity builds its four tabs in initBottomTab, called from initView. After that it only adjusts the bottom margin of the content frame. Nothing reads the launching intent. The tab host adds the first tab first, so it becomes current, and the title is set through onTabChanged. Every entry into the activity therefore lands on mTabStrs[0]. Other code already builds an intent for this activity, but it has no way to ask for a different tab. The only non-default tab choice in the class is the delayed replay in onRestoreInstanceState, and that handles only a restored index of 2.

I want a public intent extra key as a constant next to mTabStrs, holding an int index, so callers refer to it by name instead of a raw string. A helper reads the extra with a default of -1. It calls mTabHost.setCurrentTab only when the index is at least 0 and below mTabStrs.length. I call it at the end of initView, after initBottomTab has set up the host and added all four tabs, because setCurrentTab on an empty host would do nothing. I also override onNewIntent to call setIntent and then the same helper. That way a reused instance, for example one reached through a clear-top or single-top launch, switches tabs as well. Using an index rather than a tag follows the convention of the "pos" value the class already saves. Routing through setCurrentTab means the listener already registered with setOnTabChangedListener runs onTabChanged, so the title follows the tab without duplicating any title logic.

Edge cases: an intent with no extra yields -1 and is ignored. An index of 7 or -3 is outside the range and is ignored, so the first tab stays current. Asking for index 0 while tab 0 is already current is a no-op in the tab host, which is fine because the title was set when the tab was added. The helper also returns early on a null intent or a null mTabHost, which covers onNewIntent arriving before the view is built. After recreation the intent still carries the extra, so initView selects that tab again. onRestoreInstanceState runs later, and the tab host probably restores its own saved tab afterwards, so the user's last tab should win over the original request. This still has to be checked on a device.

Take an intent whose extra is 2. Today it opens on "首页" with that title. With the change, initView calls setCurrentTab(2), onTabChanged receives "发现", and the title becomes "发现". An intent whose extra is 3 ends on the "我的" tab through the final else branch. Existing callers pass no extra and keep today's behaviour, and mTabStrs stays unchanged for the tests that look fragments up by tag.

A test should launch the activity with the extra set to 2 and assert that mTabHost.getCurrentTab() is 2 and the title reads mTabStrs[2]. Another should launch with an out-of-range value and assert tab 0. A third should deliver a new intent to a running instance and check that it switches.

@@ -8,6 +8,7 @@
  */
 package com.talnenex.ba.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,6 +44,11 @@
      * matches the tag against them to choose the title setup.
      */
     public static final String[] mTabStrs = {"首页", "活动", "发现", "我的"};
+    /**
+     * Intent extra holding the index (into mTabStrs) of the tab to show on launch or on a new
+     * intent; missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.id_main_content_ll)
     FrameLayout mMainContentLL;
     @BindView(android.R.id.tabhost)
@@ -98,6 +104,28 @@
         // ClassCastException. The margin is set on the existing params object, not passed back
         // through setLayoutParams.
         lp.setMargins(0, 0, 0, (int) -getResources().getDimension(R.dimen.px36));
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换底部tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabStrs.length) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
